The child task rows switch recycling off for every holder and build a fresh set of TextView cells on every bind. A long list of child tasks therefore keeps creating new views as it scrolls, and no row ever goes back to the pool for reuse. The rows should take part in normal RecyclerView recycling. A reused row must show exactly the cells for its new position, with no cells left over or doubled from the item it showed before. Values, rounding, colours and cell sizing must look the same as today.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` and then runs a loop that creates one TextView per weekly value except the last. Each cell is styled, filled with the rounded value and appended to `holder.scrollList`. The comment in the method gives the reason for the recycling switch: the cells are only ever added, never removed. If a holder went back to the pool and was bound again, its LinearLayout would still hold the previous position's cells and the new ones would pile up after them. Turning recycling off avoids that, but at a cost. Every row that scrolls into view inflates a new layout and builds a new set of views. The RecyclerView becomes little more than a plain list that never reuses anything.

The real fix is to let the holder remember the cells it has already built and reuse them. Recycling can then be left on. I want the holder to own a list of the TextViews it has put into `scrollList`. On each bind the adapter brings that list to the right length for the current item, creating cells when there are too few and taking them off the row when there are too many. It then writes the text and colour of each cell in place.

An obvious alternative would be to call `holder.scrollList.removeAllViews()` at the start of each bind and keep the present loop. That allows recycling again, but every bind still builds every cell from scratch, so most of the benefit is lost. It would also remove any child that the `rsm_daily_view_childtask_scroll_adapter` layout itself might place inside `scrollListLL`. I probably cannot rule that out, and it still has to be checked. Walking `scrollList`'s children by index with `getChildAt` has the same problem, because it would treat a static child as one of our cells. Tracking our own cells in a separate list on the holder means only views the adapter added are ever reused or removed.

The cell construction moves into a small private helper. It holds the parts that never depend on the data: the `LinearLayout.LayoutParams` with width 0 and weight 1.0, text size 16, width 55, height 32, padding of 5 on each side, and centre gravity. These are the same calls with the same arguments as now, so a cell built by the helper looks exactly like one built by the loop today. The comments about the weighted width and about sp versus pixel units move with those calls. The bind loop keeps only the per-value work: the BigDecimal rounding to two places with `ROUND_HALF_EVEN`, `setText`, and the black-or-grey colour choice. These expressions stay character for character, and so do their comments about exact binary values and about zero being grey.

The cell count needs care. The current loop condition is `index < size - 1`. With an empty weekly list the bound is -1 and the loop simply does not run. In the new code the count drives two while loops that compare against `holder.cells.size()`. A negative target would not behave the same, because the shrinking loop would keep running after the list is empty and `remove(-1)` would throw. So I would rather state the intent plainly with `Math.max(0, size - 1)`, so the count is never negative and the comment can say that an empty list gives no cells.

Taking the first example, a helper with eight weekly values: today the bind adds seven new TextViews for indexes 0 to 6, and the holder is never recycled. With the new lines, a fresh holder has an empty cell list, so seven cells are created, added to the list and to `scrollList`, and then bound. If that holder is later reused for an item with eight values, no views are created at all and the seven existing cells just get new text and colours.

The second example is reuse across different sizes. A holder that showed eight values (seven cells) is bound to an item with four values. The target is three, so the shrinking loop takes the last four cells off the holder's list and removes each from `scrollList`, then cells 0 to 2 are rebound. If the same holder next gets an item with ten values, three cells already exist and six more are created, giving nine. Under the present code neither case can happen, because the holder is never reused. If it were reused, the four-value item would show its three cells appended after the seven stale ones.

Removing from the end of the list keeps the order of `scrollList`'s children matched to the order of `holder.cells`. Both are appended together and trimmed from the tail together, so cell `i` in the list is always the `i`-th cell the adapter placed in the row. Colour has to be set on every bind, in both branches. A reused cell that was black for a positive value must turn grey when the new value is zero or negative. The existing if/else already sets the colour either way, so keeping it as it is covers that.

One failure path changes slightly. `getWeeklyDataList()` returning null, or an element that cannot be unboxed, still throws inside the try, and `ValmezaLogger.error` still logs it. With reuse, though, cells after the failing index could keep the previous item's text, where today they would just be missing. Both are broken rows that only appear after an error has been logged. I accept this rather than pay for clearing every cell on every bind.

Nothing outside this adapter changes. `RSMWorkLoadDailyDataScrollAdapter` builds it with a context and `dataScrollList.getChildTaskList()` exactly as before. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's existing `deptHeader`, `scrollList` and `childTaskList` fields keep their names and meaning. The new field on the holder is package-private, like the others, and starts as an empty `ArrayList`, so `java.util.ArrayList` needs an import. The file's opening comment says the cells are built at bind time. It has to say instead that the holder keeps and reuses them. The comment next to `setIsRecyclable` goes away with the call it explained.

A test should pin down reuse. Bind one holder to an item with eight values and check that `scrollList` has seven children with the expected texts. Then bind the same holder to an item with four values and check that it has exactly three, with the new texts. Then bind it to an item with no values and check that it has none. A further case should bind a positive value, then zero, into the same cell and confirm the colour moves from `rsm_Black` to `rsm_grey_color`. The rounding cases already named in the comments, 2.5 giving "2.50" and 1.005 giving "1.00", should still hold for a reused cell.

Finally, I considered whether `onViewRecycled` should clear the cells. It does not need to. Each bind fully rewrites every cell it keeps and removes the rest, so a recycled holder carries nothing that the next bind fails to overwrite.

@@ -1,6 +1,8 @@
 /*
- * Binds each RSMWorkLoadHelper to a row whose cells are built in code at bind time: one TextView
- * per weekly value except the last, added to the holder's LinearLayout. Each cell shows its value
+ * Binds each RSMWorkLoadHelper to a row whose cells are built in code: one TextView per weekly
+ * value except the last, added to the holder's LinearLayout. The holder keeps the cells it has
+ * built, so a recycled row reuses them and only creates or removes cells when the count of weekly
+ * values differs from what it showed before. Each cell shows its value
  * rounded to two decimals with BigDecimal and is black when strictly positive, grey when zero or
  * negative. The Context passed to the constructor creates the cells and resolves their colors.
  */
@@ -22,6 +24,7 @@
 import com.valmeza.android.storemanager.workload.models.RSMWorkLoadHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 class ChildTaskScrollAdapter extends RecyclerView.Adapter<ChildTaskScrollAdapter.ChildTaskScrollViewHolder> {
@@ -52,25 +55,25 @@
     public void onBindViewHolder(ChildTaskScrollViewHolder holder, int position) {
         try {
             RSMWorkLoadHelper workLoadHelper = helpers.get(position);
-            // With recycling off, this holder is not returned to the pool, so the cells added
-            // below are not carried over to another position.
-            holder.setIsRecyclable(false);
 
-            // The bound stops one short of the end, so the last value is left out; eight values
-            // give indexes 0 to 6 and seven cells, and an empty list gives a bound of -1 and no
-            // cells.
-            for (int index = 0; index < workLoadHelper.getWeeklyDataList().size() - 1; index++) {
-                TextView textView = new TextView(context);
-                // Width 0 with weight 1.0 gives every cell an equal share of the LinearLayout's
-                // width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            // The last value is left out; eight values give indexes 0 to 6 and seven cells, and
+            // an empty list gives no cells.
+            int cellCount = Math.max(0, workLoadHelper.getWeeklyDataList().size() - 1);
 
-                // setTextSize takes sp units here, while setWidth, setHeight and setPadding take
-                // pixels.
-                textView.setTextSize(16);
-                textView.setWidth(55);
-                textView.setHeight(32);
-                textView.setPadding(5, 5, 5 ,5);
+            // A recycled holder still carries the cells of the position it showed before, so
+            // missing cells are created and surplus ones are taken off the row.
+            while (holder.cells.size() < cellCount) {
+                TextView textView = createCell();
+                holder.cells.add(textView);
+                holder.scrollList.addView(textView);
+            }
+            while (holder.cells.size() > cellCount) {
+                TextView surplus = holder.cells.remove(holder.cells.size() - 1);
+                holder.scrollList.removeView(surplus);
+            }
+
+            for (int index = 0; index < cellCount; index++) {
+                TextView textView = holder.cells.get(index);
                 // new BigDecimal(double) keeps the exact binary value before rounding half-even to
                 // two places, so 2.5 gives "2.50" and 1.005, stored just below 1.005, gives
                 // "1.00".
@@ -84,21 +87,36 @@
                 } else {
                     textView.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
                 }
-
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(params);
-
-                holder.scrollList.addView(textView);
             }
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
     }
 
+    // Builds one cell with the styling shared by every value; text and color are set at bind time.
+    private TextView createCell() {
+        TextView textView = new TextView(context);
+        // Width 0 with weight 1.0 gives every cell an equal share of the LinearLayout's
+        // width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+
+        // setTextSize takes sp units here, while setWidth, setHeight and setPadding take
+        // pixels.
+        textView.setTextSize(16);
+        textView.setWidth(55);
+        textView.setHeight(32);
+        textView.setPadding(5, 5, 5 ,5);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     class ChildTaskScrollViewHolder extends RecyclerView.ViewHolder {
         TextView deptHeader;
         LinearLayout scrollList;
         RecyclerView childTaskList;
+        // The cells this holder has added to scrollList, in the order they appear there.
+        final List<TextView> cells = new ArrayList<>();
 
         ChildTaskScrollViewHolder(View itemView) {
             super(itemView);
